The tests for the Flow call adapter check only part of what FlowOptions promises. With throwOut = true, only a 500 response is exercised, and with a bare FlowOptions, only a missing response. No test collects a successful call through either annotated method, and none checks that a successful call leaves the screen free of toasts. An adapter that handled just the tested pairs would pass.

Please cover success, a server error and a timeout for both annotated methods, including what is emitted or thrown and which toast appears. Keep every existing check.

The class comment describes two independent choices. One is the option on the service method: no annotation, throwOut = true, or a bare FlowOptions. The other is what the server does: it returns a JSON body, answers with a 500, or never answers. The present tests take one outcome per option, so they cover three of the possible pairs, and no two of them share either an option or an outcome.

That arrangement leaves the cause of a result ambiguous. The throwOut test uses a 500 and expects an HttpException, while the bare FlowOptions test uses a silent connection and expects an empty list. If the adapter rethrew every HttpException and swallowed every timeout without looking at throwOut at all, both tests would still pass. The option that the tests are meant to pin down is never varied while the failure stays the same.

The success side has a similar gap. The only test that queues a body collects service.plain(), so nothing shows that the annotated methods emit the parsed body when the call works. A mistake that made service.swallowed() always complete empty would go unnoticed, because its only test expects an empty list anyway. The plain test also asserts nothing about toasts, so a toast raised on a good response would go unnoticed too.

I therefore want both annotated methods to meet all three outcomes. That means four new tests: a body through thrown(), a body through swallowed(), a timeout through thrown() and a 500 through swallowed(). The two existing failure tests keep their outcomes and their assertions, and the plain test gains the check that no toast was shown.

Written out in the present style, the new tests would between them repeat the MockResponse setup, the runCatching around runBlocking, and the getString comparison for the toast. I prefer a few private helpers in the class: one to queue a 500, one to queue no response, one to collect a flow and return its exception, one to compare the toast with a string resource, and one for the whole success case. A parameterized runner would be the other way to express the matrix, but the class already runs under RobolectricTestRunner, and separate tests with descriptive names say more clearly which pair has failed.

The helper that collects the error takes a lambda and not a ready Flow. The present throwOut test calls service.thrown() inside runCatching, so an exception raised while the flow is created is captured along with one raised while it is collected. If the helper took a Flow as its argument, service.thrown() would be evaluated before runCatching began. The lambda keeps the present behaviour.

For a 500 through throwOut = true, the present lines expect an HttpException whose code is 500 and the error_server_error text, and the new lines expect exactly the same. For a 500 through the bare FlowOptions, the present lines make no statement. The new lines expect emptyList() from toList() and the same error_server_error text. With the 500 held constant, only throwOut can account for the difference between an exception and an empty list.

The timeout works the same way in the other direction. With NO_RESPONSE and the 300 ms read timeout, swallowed() is still expected to give an empty list and the error_server_connect_timeout text. The new counterpart expects thrown() to show that same text and to fail with a SocketTimeoutException, which is the type OkHttp raises when a read times out. I check the type and not the exception's message, because the message belongs to OkHttp and may change with its version.

For the success case, the body {"a":"1"} should come out of every method as a list holding one map, mapOf("a" to "1"). Comparing the whole list also catches a second emission, which matters because the plain test promises that the body is emitted once. After collecting, latestToast() must be null. That check goes through latestToast() because it idles the main looper before it reads ShadowToast, so a toast that is still waiting on the looper cannot slip past.

The new expectations for a timeout under throwOut = true and for a 500 under a bare FlowOptions rest on an inference: the adapter probably chooses the toast text from the failure and consults throwOut only afterwards. The present tests point that way, since each failure has its own text, but they do not prove it. This still has to be checked against the adapter. If one of these pairs behaves differently, that is precisely the kind of gap the tests should expose, and the expectation should not simply be loosened.

I leave failures of the unannotated method out. The class comment says only that such a method emits the parsed body once, and it is silent about what a 500 or a timeout should do there. A test for that would turn a guess about the adapter into a requirement. Whoever settles that behaviour can add the case easily with the same helpers.

The class comment has to change with the tests. It speaks of rethrowing the HttpException and of a timeout toast as if each belonged to one option, which becomes too narrow once both failures run under both options. It should describe the three queued outcomes and then what each option does with a failure. The cost in running time is small: one more test waits for the 300 ms read timeout, so two tests do so instead of one. The only new imports are assertNull and SocketTimeoutException, so no further library is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how FlowCallAdapterFactory.createSync adapts Retrofit calls to Flow under each
- * FlowOptions setting. Each test queues one MockWebServer response for the same endpoint. A method
- * without the annotation emits the parsed body once. throwOut = true shows an error toast and
- * rethrows the HttpException. A bare FlowOptions shows a timeout toast and completes without
- * emitting. The 300 ms read timeout keeps the no-response case short.
+ * FlowOptions setting. Each test queues one MockWebServer response for the same endpoint: a JSON
+ * body, a 500 or no response at all. Every method emits the parsed body once and shows no toast
+ * when the call succeeds. Both annotated methods show a toast that fits the failure.
+ * throwOut = true then rethrows the exception, while a bare FlowOptions completes without
+ * emitting. The 300 ms read timeout keeps the no-response cases short.
  */
 package com.lanvavik.zero.common.http.adapter
 
@@ -20,6 +21,7 @@
 import options.FlowOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,28 +80,66 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun bodyIsEmittedOnce() = runBlocking {
+    private fun assertToast(resId: Int) {
+        assertEquals(AppContext.context.getString(resId), latestToast())
+    }
+
+    private fun enqueueServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+    }
+
+    private fun enqueueNoResponse() {
+        // NO_RESPONSE keeps the connection silent, so the 300 ms read timeout fires.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    }
+
+    /** Returns what creating or collecting the flow throws; null means the flow completed. */
+    private fun collectError(call: () -> Flow<Map<String, String>>): Throwable? =
+        runCatching { runBlocking { call().toList() } }.exceptionOrNull()
+
+    private fun assertBodyEmittedOnce(call: () -> Flow<Map<String, String>>) {
         server.enqueue(MockResponse().setBody("{\"a\":\"1\"}"))
-        assertEquals(listOf(mapOf("a" to "1")), service.plain().toList())
+        assertEquals(listOf(mapOf("a" to "1")), runBlocking { call().toList() })
+        assertNull(latestToast())
     }
 
     @Test
+    fun bodyIsEmittedOnce() = assertBodyEmittedOnce { service.plain() }
+
+    @Test
+    fun throwOutEmitsTheBodyOnceOnSuccess() = assertBodyEmittedOnce { service.thrown() }
+
+    @Test
+    fun withoutThrowOutTheBodyIsEmittedOnceOnSuccess() = assertBodyEmittedOnce { service.swallowed() }
+
+    @Test
     fun throwOutShowsTheErrorAndRethrowsItsCause() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // runCatching around runBlocking captures what collecting the flow throws; null would mean
-        // the flow completed.
-        val error = runCatching { runBlocking { service.thrown().toList() } }.exceptionOrNull()
+        enqueueServerError()
+        val error = collectError { service.thrown() }
         assertTrue(error is HttpException)
         assertEquals(500, (error as HttpException).code())
-        assertEquals(AppContext.context.getString(R.string.error_server_error), latestToast())
+        assertToast(R.string.error_server_error)
+    }
+
+    @Test
+    fun throwOutShowsATimeoutAndRethrowsIt() {
+        enqueueNoResponse()
+        val error = collectError { service.thrown() }
+        assertTrue(error is SocketTimeoutException)
+        assertToast(R.string.error_server_connect_timeout)
     }
 
     @Test
     fun withoutThrowOutATimeoutIsShownAndTheFlowEndsEmpty() = runBlocking {
-        // NO_RESPONSE keeps the connection silent, so the 300 ms read timeout fires.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        enqueueNoResponse()
         assertEquals(emptyList<Map<String, String>>(), service.swallowed().toList())
-        assertEquals(AppContext.context.getString(R.string.error_server_connect_timeout), latestToast())
+        assertToast(R.string.error_server_connect_timeout)
+    }
+
+    @Test
+    fun withoutThrowOutAServerErrorIsShownAndTheFlowEndsEmpty() = runBlocking {
+        enqueueServerError()
+        assertEquals(emptyList<Map<String, String>>(), service.swallowed().toList())
+        assertToast(R.string.error_server_error)
     }
 }
